A login attempt whose work never produces one of the expected events leaves the login service running with no end, and whoever waits for EVENT_LOGIN_SERVICE_RESULT hears nothing. Subclasses should be able to limit how long an attempt may take, in milliseconds, by setting `loginTimeoutMillis`; left unset, nothing changes. When the limit passes, the service should report a LOGIN_API_FAILED result with the general login-failed text and stop. If only the back-office configuration is still outstanding, the login should count as successful instead. Events arriving after the limit must not produce a second result.

The service depends entirely on events to finish. onStartCommand registers the listeners, calls runLoginTask and returns START_NOT_STICKY, and from then on nothing in the service itself moves the attempt forward. The comment on runLoginTask says so plainly: the work it starts must end in one of the registered events for the service to report a result and stop. If a request is lost or some task swallows its error, that condition fails and there is no fallback.

The configuration step has the same weakness. With boConfigPending set, a token-update success sends a request through TaskDispatcher and leaves the login open until a configuration event comes back; the comment there states that the service stays running until then. So an attempt that has practically succeeded can still hang on its last step.

I want the limit to be opt-in. LoginServiceE and LoginServiceGood both extend this class and both override readStartIntent, so a protected field next to boConfigPending fits how they already configure the base class. A long defaults to zero, and zero or less means no limit, so neither subclass behaves differently until it chooses a value. I do not want to pick a number here, because a sensible one depends on network behaviour that this class knows nothing about.

For the clock I use the existing uiHandler with postDelayed. Event handlers already run on that handler's looper, so the expiry and the handlers take turns on one thread and the new flags need no locking. A separate timer thread would bring back exactly the race that posting avoids. The handler's clock does not advance while the device is in deep sleep, which I consider right for this purpose: a sleeping device should not use up the user's login time.

The limit has to start after the listeners are registered and before runLoginTask, so that it covers the whole task. Starting it also clears the state of a previous start, because Android may deliver a second start to the same instance. In that case the old countdown is dropped and a new one runs for the new attempt. The field itself is not reset, so a subclass should set it on every start, and the field comment says this.

What to report on expiry needs some thought. Before the configuration step, the attempt has not completed, so it is a failure. ResultInfo belongs to other code, and I would rather not depend on a new failure reason there, so I use LOGIN_API_FAILED with the loginFailed string. That reason is slightly broad if the login request worked and only the token update is stuck, but a listener that already handles a failed login needs no new branch.

Once the token update has succeeded and only the configuration is missing, calling it a failed login would be wrong. The comment on boConfigPending says the login finishes when the fetch reports back, without asking for a good answer, and onBoConfigReceived probably finishes as a success in either case. I therefore remember that the configuration request has gone out, and let expiry finish as a success from that point.

The harder part is keeping to one result per attempt. stopSelf only asks for the service to be stopped; onDestroy comes later, and an event already posted to uiHandler can run in between. Without a guard, a limit that fires just before a late token-update success would report a failure and then a success. So expiry sets a flag, and the posted block in handleUIEvent returns at once when that flag is set. This also stops a late token update from sending a configuration request for an attempt that is already over.

The opposite order matters too. If an event ends the attempt and the countdown fires before the service is destroyed, the listener would get a failure after the real outcome. The countdown therefore has to be cancelled as soon as an ending event is handled. I do this once in handleUIEvent, before the switch, and not in every handler. The cost is a small method that knows which events end an attempt, with token-update success ending it only when boConfigPending is false. Cancelling on every event would be shorter, but LoginServiceGood extends the listener registration, and an extra event that means nothing to the base class must not silently switch the limit off.

That method is one more list to keep in step when an event is added, so the comment on registerEventListeners has to mention it. The cost of forgetting is small: the countdown is still cancelled when the listeners are dropped, which leaves only the short interval before that.

Dropping the listeners is the last place to cancel. unregisterEventListeners is where the service stops hearing about the outcome, and after that it can no longer tell a hung login from a finished one. A failure reported at that point could be false. The header comment says that listeners are removed in both onDestroy and onTaskRemoved, so cancelling there covers both, and LoginServiceGood calls super in its override, so it gets this as well. After a task removal the service then stays as silent as it is now.

Take a subclass that sets 30000 and whose task never raises an event. At present there is nothing to read that value, the service keeps running and no result is dispatched. With the limit, the expiry runs after 30000 milliseconds, dispatches a ResultInfo with false, LOGIN_API_FAILED and the loginFailed text, and calls stopSelf. If EVENT_LOGIN_FAILED turns up just afterwards, the posted block returns before reaching the switch.

Now take a limit of 10000 with boConfigPending true, where EVENT_UPDATE_TOKEN_SUCCESS arrives after 4000 milliseconds and the configuration never does. Today the service waits without end. With the limit, the token event does not cancel the countdown, the request is sent and remembered, and 6000 milliseconds later the login finishes as a success. With boConfigPending false, the same event cancels the countdown and completes the login immediately.

Tests should drive the looper's clock and pin down these outcomes: no result at any time when the field is zero, one failure on a silent attempt, one success when only the configuration is missing, and no second result from an event posted after expiry. It is also worth checking that an unrelated event leaves the countdown running, that dropping the listeners cancels it, and that a second start on the same instance gets the full limit again. Whether either subclass reports results by a path outside handleUIEvent still has to be checked before it sets a limit.

@@ -6,6 +6,9 @@
  * each handler runs on the thread that created the service. Each handler except the one for a
  * token-update success with boConfigPending set ends by calling stopSelf, and listeners are
  * removed again in onDestroy and onTaskRemoved.
+ * A subclass may set loginTimeoutMillis to limit how long an attempt may take. When that limit
+ * passes first, the service reports a result on its own, stops, and ignores events that arrive
+ * afterwards.
  */
 package com.dravenex.secureline.executive.service;
 
@@ -65,6 +68,27 @@
      * login finishes at once.
      */
     protected boolean boConfigPending;
+    /**
+     * Longest time in milliseconds that one login attempt may take, counted from just before
+     * runLoginTask. Zero, the default, or a negative value means no limit. The value is kept
+     * between starts of the same instance, so a subclass that uses it should set it in
+     * readStartIntent on every start.
+     */
+    protected long loginTimeoutMillis;
+    /**
+     * Set once the back-office configuration has been requested. From then on the login itself has
+     * succeeded, so running out of time no longer counts as a failure.
+     */
+    private boolean awaitingBoConfig;
+    /**
+     * Set when the time limit has ended the attempt; events handled after that are dropped so that
+     * no second result is reported.
+     */
+    private boolean timeLimitReached;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable timeLimitTask = this::onTimeLimitReached;
 
     abstract protected String getLogTag();
 
@@ -83,6 +107,71 @@
                 .dispatchEvent("EVENT_LOGIN_SERVICE_RESULT",
                         new ResultInfo(true, null, null));
         stopSelf();
+    }
+
+    /**
+     * Clears what an earlier start of this instance may have left behind and, when the subclass has
+     * set a limit, starts counting. The delay runs on uiHandler, so it takes turns with the event
+     * handlers and does not advance while the device is in deep sleep.
+     */
+    private void startTimeLimit() {
+        cancelTimeLimit();
+        awaitingBoConfig = false;
+        timeLimitReached = false;
+
+        if (loginTimeoutMillis > 0) {
+            uiHandler.postDelayed(timeLimitTask, loginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no limit is running.
+     */
+    private void cancelTimeLimit() {
+        uiHandler.removeCallbacks(timeLimitTask);
+    }
+
+    /**
+     * Ends the attempt when no event has done so in time: as a success when only the back-office
+     * configuration is missing, otherwise as a failed login with the generic loginFailed text.
+     */
+    private void onTimeLimitReached() {
+        timeLimitReached = true;
+
+        if (awaitingBoConfig) {
+            Logger.warn(getLogTag(), "No BO Configuration within the time limit. Login Completed");
+            finishLoginSuccess();
+            return;
+        }
+
+        Logger.warn(getLogTag(), "Login not finished within the time limit");
+        EventBus.getInstance()
+                .dispatchEvent("EVENT_LOGIN_SERVICE_RESULT",
+                        new ResultInfo(false,
+                                ResultInfo.FailureReason.LOGIN_API_FAILED,
+                                getString(R.string.loginFailed)));
+        stopSelf();
+    }
+
+    /**
+     * Tells whether the handler of the given event stops the service. A token-update success does
+     * so only when no back-office configuration has to be fetched; unknown events never do.
+     */
+    private boolean endsLoginAttempt(String eventName) {
+        switch (eventName) {
+            case "EVENT_UPDATE_TOKEN_SUCCESS":
+                return !boConfigPending;
+            case "EVENT_UPDATE_TOKEN_FAILED":
+            case "EVENT_LOGIN_FAILED":
+            case "EVENT_INITIATE_LOGOUT":
+            case "EVENT_GCM_REGISTRATION_FAILED":
+            case "EVENT_REGISTRATION_FAILED":
+            case "EVENT_BO_CONFIGURATION_RECEIVED_SUCCESS":
+            case "EVENT_BO_CONFIGURATION_RECEIVED_FAILED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -234,11 +323,13 @@
     /**
      * With boConfigPending set, the request goes out with the cached timestamp, and the login
      * completes later when an EVENT_BO_CONFIGURATION_RECEIVED_* event reaches onBoConfigReceived;
-     * the service stays running until then.
+     * the service stays running until then, or until the time limit passes, which at this stage
+     * also finishes the login as a success.
      */
     private void onUpdateTokenSuccess(@Nullable Object data) {
         if (boConfigPending) {
             Logger.debug(getLogTag(), "UpdateToken success: Getting BO Configuration");
+            awaitingBoConfig = true;
             TaskDispatcher.getInstance().getBoConfiguration(CTAppExtension.getAppContext(),
                     new BackOfficeConfiguration(AppPreferences.getCachedTimestamp(CTAppExtension.getAppContext())));
         } else {
@@ -262,6 +353,7 @@
             onLoginStarted();
 
             registerEventListeners();
+            startTimeLimit();
             runLoginTask();
             return START_NOT_STICKY;
         } else {
@@ -289,7 +381,8 @@
 
     /**
      * Every event name added here must also be removed in unregisterEventListeners and handled in
-     * the handleUIEvent switch; subclasses that override this must call super.
+     * the handleUIEvent switch, and listed in endsLoginAttempt when its handler stops the service;
+     * subclasses that override this must call super.
      */
     protected void registerEventListeners() {
         EventBus.getInstance().addListener("EVENT_UPDATE_TOKEN_SUCCESS", this);
@@ -304,11 +397,20 @@
 
     /**
      * Posting hands the event to uiHandler's looper whatever thread the bus calls from, so
-     * handlers run one at a time in arrival order; names not in the switch are ignored.
+     * handlers run one at a time in arrival order; names not in the switch are ignored. Once the
+     * time limit has ended the attempt, every event is ignored.
      */
     @Override
     public void handleUIEvent(String eventName, Object data) {
         uiHandler.post(() -> {
+            if (timeLimitReached) {
+                // The result is already out; the service is only waiting to be destroyed.
+                return;
+            }
+            if (endsLoginAttempt(eventName)) {
+                // The limit must not fire between stopSelf and onDestroy.
+                cancelTimeLimit();
+            }
 
             switch (eventName) {
                 case "EVENT_UPDATE_TOKEN_SUCCESS":
@@ -360,6 +462,9 @@
         EventBus.getInstance().removeListener("EVENT_REGISTRATION_FAILED", this);
         EventBus.getInstance().removeListener("EVENT_BO_CONFIGURATION_RECEIVED_SUCCESS", this);
         EventBus.getInstance().removeListener("EVENT_BO_CONFIGURATION_RECEIVED_FAILED", this);
+
+        // Without listeners the outcome is unknown, so running out of time proves nothing.
+        cancelTimeLimit();
     }
 
     /**
@@ -375,7 +480,8 @@
 
     /**
      * Called last in onStartCommand, after the listeners are in place; the work it starts must end
-     * in one of the registered events for the service to report a result and stop.
+     * in one of the registered events for the service to report a result and stop. Only with
+     * loginTimeoutMillis set does the service also do so by itself, once the limit has passed.
      */
     protected abstract void runLoginTask();
 }
